The Activity list orders transactions so that split entries follow the entry they were split off. This only works one level deep. A split of a split is dropped from the result entirely. Entries whose splitOf ids point at each other also vanish, because none of them counts as a root.

I want every entry of the input to come back out. Nested splits should sit under their parent at any depth, and entries that can never be reached from a root should still be kept, in list order. Today the list can silently lose transactions.

pairTransfers first collects the ids of the whole input into idSet. It treats an item as a split when its splitOf is non-null and appears in idSet. It groups those splits by splitOf into groupBy. Roots are the items that are not splits. The result is built by walking the roots in list order and appending each root followed by groupBy.get(root.id). That single lookup is the whole problem: only a root's direct splits are ever emitted.

Take A(id 1), B(id 2, splitOf 1), C(id 3, splitOf 2) and D(id 4, splitOf 1). idSet is {1, 2, 3, 4}, so B, C and D are all splits. groupBy becomes 1 → [B, D] and 2 → [C], and the only root is A. The loop appends A, then B and D, and returns A, B, D. C is classified as a split, so it is not a root. Its group under key 2 is never looked up because B is never treated as a parent. C disappears from the Activity list.

The second hole is a loop of splitOf ids. With A(id 1, splitOf 2) and B(id 2, splitOf 1), both ids are in idSet, so both items are splits and roots is empty. The result is an empty list even though the input held two transactions. Bad data of this kind is unlikely but not impossible. Quietly hiding transactions is worse than showing them in a slightly odd place.

What I want is a depth-first walk. Each root is followed by its splits in list order, and each split is followed by its own splits before its next sibling. On the first example that gives A, B, C, D. I considered flattening nested splits onto their top-level root instead, which would give A, B, D, C. But that loses the visual cue of which entry a nested split came from. Depth-first keeps each subtree together and reduces to the current output whenever there is only one level.

I also considered treating an item as a root whenever its parent is itself a split. That would stop C from vanishing, but it would show C far from B and break the pairing the function exists for. Recursing through groupBy, which already holds every parent-to-splits edge, is the natural fix. It needs no new grouping pass.

Recursion needs a guard, because groupBy is keyed by id and ids are not guaranteed unique. Suppose A(id 1) is a root, B(id 2, splitOf 1) is under it, and C(id 1, splitOf 2) sits under B. A naive walk would go A → B → C → B forever, since C's id keys the same group as A. I will carry the set of ids on the current path from the root. A split whose id is already on that path is not descended into or appended there, and the id is removed again when its subtree is finished. Sibling subtrees then do not block each other. That keeps the walk finite while still letting the same id appear in unrelated branches.

The existing documented behaviour that roots sharing an id are each followed by the same splits must survive. Each root therefore starts its walk with a fresh ancestor set, and I do not use a global "already emitted" check to suppress repeats. Two roots both with id 1 still each get the full subtree under key 1, exactly as the present loop gives each of them groupBy.get(1).

For items that no root reaches, either because of a splitOf loop or because the path guard skipped them, I keep an identity-based record of what the walk appended. I use an IdentityHashMap-backed set rather than a HashSet of items, because I do not want to rely on how TransactionItem defines equality. Two distinct transactions that happen to compare equal must not hide one another. After the roots are done, I pass over the input once more and append every item not yet recorded, in list order.

The looping pair A(id 1, splitOf 2), B(id 2, splitOf 1) now gives A, B instead of an empty list. In the shared-id case the walk gives A, B, and C is skipped under B because id 1 is on the path. C then turns up once at the end, so every input item appears at least once.

For inputs that work today nothing changes. If every split's parent is a root, every split is reached one level down, no grandchildren exist and nothing is left over. The output is the same roots in the same order, each followed by its splits in list order. The budget overview builds its argument by concatenating top parents with their children, which is probably two-level data, so its results stay as they are. An empty list still gives an empty result.

The old loop built each chunk with listOf and plus and handed it to MutableCollectionsKt.c0. The helper appends directly to the output list instead, which reads more simply once recursion is involved. It needs Collections, HashSet and IdentityHashMap from java.util. The return type stays ArrayList<TransactionItem> and the signature is unchanged, so callers compile as before. The doc comment above pairTransfers has to describe the depth-first order and the trailing unreachable items. I will also adjust the short comments near the split and grouping steps, because they currently imply one level only.

A test should pin down four things. The first is the four-item nested example in order A, B, C, D. The second is the looping pair coming back as A, B rather than empty. The third is the shared-id case terminating and containing every input item. The fourth is the documented A, B, C example with splitOf 9 still yielding A, B, C, also when B is listed first. It should also check that two roots with the same id each get their splits, so the existing duplication rule is not lost.

@@ -12,6 +12,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -456,9 +459,13 @@
     /**
      * An item counts as a split only when its splitOf id appears among the list's own ids, and one
      * pointing outside the list stays a root. Roots keep list order, each followed by its splits
-     * in list order. For example, A(id 1), B(id 2, splitOf 1) and C(id 3, splitOf 9) give A, B, C,
-     * even when B comes first. An empty list gives an empty result, and roots sharing an id are
-     * each followed by the same splits.
+     * in list order, and each split is followed in turn by its own splits before its next sibling.
+     * For example, A(id 1), B(id 2, splitOf 1) and C(id 3, splitOf 9) give A, B, C, even when B
+     * comes first, and A(id 1), B(id 2, splitOf 1), C(id 3, splitOf 2), D(id 4, splitOf 1) give
+     * A, B, C, D. Every item of the list appears at least once: splits whose parent chain never
+     * reaches a root, such as A(id 1, splitOf 2) and B(id 2, splitOf 1), follow the rooted items
+     * in list order. An empty list gives an empty result, and roots sharing an id are each
+     * followed by the same splits.
      */
     public static final ArrayList<TransactionItem> pairTransfers(List<TransactionItem> list) {
         ArrayList<Long> ids = new ArrayList<>(hf0.a0(list, 10));
@@ -466,7 +473,8 @@
             ids.add(Long.valueOf(transaction.id));
         }
         Set idSet = CollectionsKt.toSet(ids);
-        // Entries split off another entry that is also in the list.
+        // Entries split off another entry that is also in the list. That parent may itself be a
+        // split, so splits can nest to any depth.
         ArrayList<TransactionItem> splits = new ArrayList<>();
         for (TransactionItem next : list) {
             Long l = next.splitOf;
@@ -474,6 +482,7 @@
                 splits.add(next);
             }
         }
+        // Splits grouped by parent id. A split's own id can key a further group of its splits.
         Map<Long, List<TransactionItem>> groupBy = new LinkedHashMap<>();
         for (TransactionItem next2 : splits) {
             Long l2 = next2.splitOf;
@@ -484,6 +493,8 @@
             }
             group.add(next2);
         }
+        // Roots have no splitOf or one pointing outside the list. A split of a split is not a
+        // root; it is reached through its parent's group below.
         ArrayList<TransactionItem> roots = new ArrayList<>();
         for (TransactionItem next3 : list) {
             Long l3 = next3.splitOf;
@@ -492,16 +503,40 @@
             }
             roots.add(next3);
         }
-        // Each root is followed by the entries split off it.
+        // Each root is followed by the entries split off it, and each of those by its own splits.
         ArrayList<TransactionItem> arrayList4 = new ArrayList<>();
+        Set<TransactionItem> placed = Collections.newSetFromMap(new IdentityHashMap<TransactionItem, Boolean>());
         for (TransactionItem transaction : roots) {
-            List single = CollectionsKt.listOf(transaction);
-            List children = groupBy.get(transaction.id);
-            if (children == null) {
-                children = EmptyList.INSTANCE;
-            }
-            MutableCollectionsKt.c0(CollectionsKt.plus(single, children), arrayList4);
+            appendWithSplits(transaction, groupBy, new HashSet<Long>(), placed, arrayList4);
+        }
+        // Splits whose parent chain loops back without reaching a root are kept in list order.
+        for (TransactionItem transaction : list) {
+            if (!placed.contains(transaction)) {
+                placed.add(transaction);
+                arrayList4.add(transaction);
+            }
         }
         return arrayList4;
     }
+
+    /**
+     * Appends parent and then, depth first, every split under it. ancestors holds the ids on the
+     * path from the root; a split whose id is already on that path is skipped, so a loop of
+     * splitOf ids ends. placed records by identity every item appended.
+     */
+    private static void appendWithSplits(TransactionItem parent, Map<Long, List<TransactionItem>> groupBy, Set<Long> ancestors, Set<TransactionItem> placed, ArrayList<TransactionItem> out) {
+        out.add(parent);
+        placed.add(parent);
+        List<TransactionItem> children = groupBy.get(parent.id);
+        if (children == null) {
+            return;
+        }
+        ancestors.add(parent.id);
+        for (TransactionItem child : children) {
+            if (!ancestors.contains(child.id)) {
+                appendWithSplits(child, groupBy, ancestors, placed, out);
+            }
+        }
+        ancestors.remove(parent.id);
+    }
 }
